The drop-down list always marks the selected row with one fixed background colour taken from the app's resources, and leaves its text colour untouched. Screens that reuse this list on a different background cannot make the selected row fit their theme. On a dark highlight they also cannot make its text readable. Callers should be able to choose the highlight background colour and, separately, the text colour of the selected row. Rows that are not selected must keep their normal look, even after rows are recycled while scrolling. Lists that set neither option must look exactly as they do today.

Today getView binds every row to a single TextView held in a ViewHolder. The only thing that tells the selected row apart is its background. When selectedPostion equals pos, the background is set to R.color.setting_profile_detail, read through MyApplication.getContext(). Every other row gets Color.TRANSPARENT. Nothing else about the selection styling can be changed, and the adapter never touches the text colour. A dialog or spinner whose palette differs from that resource has no way to adjust the highlight. A dark highlight colour with the layout's default text colour may also give poor contrast.

The wanted option has two independent parts: the highlight background colour and the text colour of the selected row. I keep each as an int plus a boolean that says whether it has been set. Without the flags, a colour of 0 would be ambiguous, because 0 is also Color.TRANSPARENT and a caller may really want it. When the flags are false, the code gives exactly the current result: the resource colour for the background and the layout's own text colours. The two existing callers therefore see no difference. The rating dialog and the spinner build the adapter through the existing constructors and only call setSelectPosition, and none of those signatures change.

The text colour is the harder part because of recycling. Once I call setTextColor on a row for the selected position, that TextView may later be reused for a row that is not selected. It would then keep the highlight text colour unless something restores it. Setting a hard-coded colour on non-selected rows would override whatever the row layout defines, which may be a ColorStateList with pressed or disabled states. Instead I capture viewHolder.textView.getTextColors() once, right after the row is inflated and before any styling is applied, and store it in the ViewHolder. Every time a row is bound, non-selected rows get that ColorStateList back through setTextColor. The selected row gets it too when no custom text colour is set. The default look therefore always comes from the layout itself.

I also considered constructor parameters for the colours. The adapter already has three constructors, and both callers depend on their current forms. A fourth or fifth overload would grow that set without helping. Two public setters are simpler and match setSelectPosition: each stores the value and calls notifyDataSetChanged() so the visible rows redraw at once. I do not add a way to clear the custom colours; nothing asks for it yet.

The comment in getView claims the highlight colour comes from the application context's resources. That becomes only the fallback, so I reword it to say so. I add the ColorStateList import, and the ViewHolder gains one field.

Example: an adapter over a three-entry CharSequence array with setSelectPosition(1). With the current lines, row 1 gets the resource background and rows 0 and 2 are transparent. All three keep the layout's text colour. The new lines give exactly the same result when neither setter has been called, because every row's text colour is reset to its own saved default. After setHighlightBackgroundColor(Color.BLACK) and setHighlightTextColor(Color.WHITE), row 1 shows white text on black. If the user then moves the selection with setSelectPosition(2), the view that showed row 1 is rebound with a transparent background and its original text colours. Row 2 becomes white on black.

Edge cases: passing Color.TRANSPARENT as the background colour is honoured, because the flag, not the value, decides whether the custom colour applies. If the setters run before the list is shown, the first getView already uses the custom colours. With textId 0 the inflated root is the TextView. Capturing its text colours works the same way there, since the holder always points at the TextView that receives the text.

A test should pin down three things. First, with no setters called, the selected row's background equals the resource colour and its text colours equal the inflated layout's. Second, after both setters, the selected row uses the given colours and the other rows stay transparent with default text. Third, a view bound first as the selected row and then rebound for another position shows its original text colours again.

@@ -7,6 +7,7 @@
 package com.huawei.pad.elife.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
      * Starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int selectedPostion = 0;
+
+    /**
+     * When false the selected row uses the setting_profile_detail resource colour as background.
+     */
+    private boolean hasCustomHighlightBackground = false;
+
+    private int highlightBackgroundColor;
+
+    /**
+     * When false the selected row keeps the text colours of the inflated layout.
+     */
+    private boolean hasHighlightTextColor = false;
+
+    private int highlightTextColor;
 
     private CharSequence[] times;
 
@@ -132,6 +147,9 @@
             // With textId 0 the root is cast directly, otherwise the text view is looked up inside
             // it; the holder caches it so recycled rows skip the lookup.
             viewHolder.textView = (TextView) (this.textId == 0 ? convertView : convertView.findViewById(this.textId));
+            // Remember the layout's own text colours before any highlight is applied, so recycled
+            // rows can be restored to them.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }
         else
@@ -150,14 +168,23 @@
 
         if (selectedPostion == pos)
         {
-            // The highlight colour comes from the application context's resources, not from the
-            // adapter's own context.
-            viewHolder.textView.setBackgroundColor(MyApplication.getContext().getResources()
-                    .getColor(R.color.setting_profile_detail));
+            // Unless a custom colour has been set, the highlight colour comes from the application
+            // context's resources, not from the adapter's own context.
+            viewHolder.textView.setBackgroundColor(hasCustomHighlightBackground ? highlightBackgroundColor
+                    : MyApplication.getContext().getResources().getColor(R.color.setting_profile_detail));
+            if (hasHighlightTextColor)
+            {
+                viewHolder.textView.setTextColor(highlightTextColor);
+            }
+            else
+            {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
         }
         else
         {
             viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
     }
@@ -165,6 +192,22 @@
     class ViewHolder
     {
         TextView textView;
+
+        ColorStateList defaultTextColors;
+    }
+
+    public void setHighlightBackgroundColor(int color)
+    {
+        this.highlightBackgroundColor = color;
+        this.hasCustomHighlightBackground = true;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightTextColor(int color)
+    {
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int pos)
